On the full mail log record panel, the mail connection and the receiving scheduler task are filled in only when the page each one links to is active in the current application. When that page is not active, the field is left untouched. It stays blank or keeps an earlier value, although the record does have a connection or a task. Please show the name of the connection or task as ordinary text in that case, with special characters appearing as typed. Links should stay as they are where the page is active, and a record without a connection or task should still show an empty field.

The panel fills two fields from the mail log record, the mail connection and the receiving scheduler task. Each value is an anchor: a place is built from the object's UUID, turned into a history token, and passed with the title to htmlTemplates.historyAnchor. All of that sits inside a check that the matching place class is contained in places, and the check has no other branch. If InboundMailServerConfigPlace or SchedulerTaskPlace is not active, the method ends without calling setValue.

The comment on the connection method says this openly: an absent connection clears the field, while an inactive place leaves it as it was. So the two situations are handled differently, and the second one hides information. Someone reading the panel sees a caption with probably nothing beside it and naturally concludes that the message came through no connection. Yet the object is at hand and its title is known. Only the link target is missing. If the set of active places can change while the panel lives, the outcome is worse, because a link set for an earlier record would stay beside a new one. I have not confirmed that this can happen, but always setting a value rules it out anyway.

The need is therefore small and specific: the name should not depend on whether a link can be made. The place check answers whether there is somewhere to navigate to, and that is a reasonable question for the anchor. It is the wrong question for the title. I want the check to choose between a link and plain text instead of between a link and nothing.

One alternative is to clear the field when the place is inactive. That would remove any stale value, but it would make an existing connection look the same as an absent one, which is exactly the confusion I want to end. Another is to drop the check and always build the anchor. The check is presumably there because a token for an inactive place leads nowhere useful, and historyMapper may not even know such a place, so I keep it. Hiding the whole property would also lose the name, and would make the layout vary with the application's configuration.

The fields hold HTML, which matters for the plain variant. The existing value comes from a template result through asString, so the string handed to setValue is markup, not text. A raw title would have its ampersands and angle brackets interpreted by the browser, and part of a name could vanish from view. The new value is therefore the title passed through SafeHtmlUtils.htmlEscape. That class belongs to GWT's safe HTML package, the same family as the template result the panel already converts, so no new library is involved, only an import.

Take a connection titled "Support & Sales" while InboundMailServerConfigPlace is not active. Under the present lines the check is false, setValue is never called, and a fresh field stays as it started, probably blank. Under the new lines the field receives "Support &amp; Sales", which the browser shows as Support & Sales. With the place active, both versions build the same place from the UUID, obtain the same token and set the same anchor.

The scheduler task behaves alike. For a task titled "Night <import>" with SchedulerTaskPlace inactive, the present lines set nothing, and the new ones set "Night &lt;import&gt;", shown as Night <import>. Had I passed the title unescaped, the browser would take the bracketed part for an unknown tag and the reader would see only Night. The two checks are independent, so one field can be a link while the other is plain text, which is right when only one of the pages is active.

A title could conceivably be null. Today an object without a title causes no trouble when its place is inactive, because nothing reads the title on that path. htmlEscape does not accept null, so calling it blindly could turn a quiet blank field into a failure of the whole panel. The small helper asPlainTitle returns null in that case, and setValue(null) empties the field. I leave the linked path alone here, since its treatment of titles is not part of this need.

For structure, I turn the place check around and return early after setting the plain title, so the anchor code follows at the outer level. An early return already stands just above the check in both methods, so this reads as one sequence: nothing to show, a name to show, a link to show. The escaping lives in one helper used by both methods. I do not fold the anchor building into a shared method as well, because the two places are of different classes and that would be a wider restructuring than the need calls for.

Two comments would become false and have to follow. The header describes both values as history links without exception, and the connection method's comment says the field is left as it was. Nothing changes for the wiring: MailGinModule binds to MailProcessingPropertiesContainerFullImpl, and the class name and its injected fields remain the same. The debug ids mailConnection and receiveMailTask stay too, so interface tests that find the fields by them should still do so. A test that expects a blank field for an inactive place would need to be updated, and that is the intended difference.

A test should pin down, for each field, that an inactive place gives the escaped title without an anchor, and that an active place still gives the anchor with the token from the mapper. A title with an ampersand or angle bracket is the most useful input, since it catches missing and double escaping at once. I would also refresh the same panel twice, first with the place active and then with it inactive and a different record, and check that the second name replaces the first link. Finally, a record with no connection should still leave that field empty whether or not the place is active.

@@ -1,11 +1,13 @@
 /*
  * Full properties panel for a mail log record. Besides the processing rule from the parent class,
- * it shows the mail connection and the receiving scheduler task, each as a history link.
+ * it shows the mail connection and the receiving scheduler task, each as a history link, or as
+ * a plain title when the place to link to is not among the active places.
  * bindProperties adds the parent's rule property first and then these two. refreshDisplay fills
  * the parent's value first and then these two.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.inject.name.Named;
 
 import javax.inject.Inject;
@@ -51,6 +53,17 @@
         setReceiveMailTaskValue();
     }
 
+    /**
+     * The object's title for an HTML text field, without a link. The title is escaped, so that
+     * characters with a meaning in HTML are shown as typed. An object without a title gives null,
+     * which empties the field.
+     */
+    private static String asPlainTitle(DtObject object)
+    {
+        String title = object.getTitle();
+        return title == null ? null : SafeHtmlUtils.htmlEscape(title);
+    }
+
     private void ensureDebugIds()
     {
         DebugIdBuilder.ensureDebugId(mailConnection, "mailConnection");
@@ -59,7 +72,7 @@
 
     /**
      * An absent connection clears the field. When InboundMailServerConfigPlace is not among the
-     * active places, the field is left as it was.
+     * active places, the field shows the connection's title without a link.
      */
     private void setMailConnectionValue()
     {
@@ -71,15 +84,18 @@
             return;
         }
 
-        if (places.contains(InboundMailServerConfigPlace.class))
+        if (!places.contains(InboundMailServerConfigPlace.class))
         {
-            InboundMailServerConfigPlace place = new InboundMailServerConfigPlace(connection.getUUID());
-            // The link target is the history token of the connection's config place. Its text is
-            // the connection's title.
-            String historyToken = historyMapper.getToken(place);
-            String value = htmlTemplates.historyAnchor(connection.getTitle(), historyToken).asString();
-            mailConnection.setValue(value);
+            mailConnection.setValue(asPlainTitle(connection));
+            return;
         }
+
+        InboundMailServerConfigPlace place = new InboundMailServerConfigPlace(connection.getUUID());
+        // The link target is the history token of the connection's config place. Its text is
+        // the connection's title.
+        String historyToken = historyMapper.getToken(place);
+        String value = htmlTemplates.historyAnchor(connection.getTitle(), historyToken).asString();
+        mailConnection.setValue(value);
     }
 
     /**
@@ -95,12 +111,15 @@
             return;
         }
 
-        if (places.contains(SchedulerTaskPlace.class))
+        if (!places.contains(SchedulerTaskPlace.class))
         {
-            SchedulerTaskPlace place = new SchedulerTaskPlace(task.getUUID());
-            String historyToken = historyMapper.getToken(place);
-            String value = htmlTemplates.historyAnchor(task.getTitle(), historyToken).asString();
-            receiveMailTask.setValue(value);
+            receiveMailTask.setValue(asPlainTitle(task));
+            return;
         }
+
+        SchedulerTaskPlace place = new SchedulerTaskPlace(task.getUUID());
+        String historyToken = historyMapper.getToken(place);
+        String value = htmlTemplates.historyAnchor(task.getTitle(), historyToken).asString();
+        receiveMailTask.setValue(value);
     }
 }
